The slider adjuster only works in one direction, and it gives no sign of whether it does anything. A screen that builds an adjuster for a filter kind without a mapping gets a slider that silently has no effect. A screen that already knows a filter's setting, such as a lookup intensity of 1.0, has no way to place the slider at the matching position. Each screen would have to copy the per-filter ranges to do that itself. The adjuster should report whether it can change its filter and convert a setting back into a slider percentage, using the same ranges it uses going forward.

Today `adjust` walks an instanceof chain. Each branch calls its own setter, and the start and end of that filter's range are written inline into the `range(percentage, start, end)` call. For example, brightness uses -1 and 1, white balance uses 2000 and 8000, and exposure uses -10 and 10. Those numbers live only inside `adjust`, so they cannot be reused for anything except the forward mapping. A filter that matches no branch falls through the chain and nothing happens. The caller gets no signal of that.

Two features are missing. First, a screen cannot ask whether its adjuster is live. The screens build adjusters for lookup filters and for a generic `mFilter` whose concrete class depends on the chosen effect. It is probably possible for `mFilter` to be a kind the chain does not cover, and then the slider is dead. Second, there is no inverse. To put the slider where a known setting belongs, a screen has to know that white balance spans 2000..8000 and do the division itself. That copies the table and risks drifting from it.

Both features need the per-filter range to be something the adjuster holds, not something buried in the setter calls. So I move the ranges into one static method, `boundsOf`. It walks the same instanceof order and returns a two-element float array, or null when nothing matches. The constructor calls it once and keeps the result in a final `bounds` field. `canAdjust()` is then just `bounds != null`. The new `toPercentage(float value)` inverts the interpolation as (value - start) * 100 / (end - start) and rounds it with `Math.round`.

`adjust` keeps its setter chain, because the setters differ per class and need the casts. Each branch now receives one precomputed `value = range(percentage, bounds[0], bounds[1])` and no longer carries its own literals. When `bounds` is null, `adjust` returns early. That has the same effect as the old fall-through, which left the filter unchanged. The private `range` helper keeps its name, which is why the field is called `bounds` and not `range`.

I considered a different design: one strategy object per filter kind, resolved in the constructor, each holding both its range and its setter. That would remove the second instanceof chain. It would also mean ten small classes for a table of twenty numbers, which is far more structure than this file has. The plain two-chain form keeps the file's style. Its one obligation is that `boundsOf` and `adjust` test the classes in the same order. Otherwise a filter that is a subclass of two listed types could get one branch's range and another branch's setter. I state that in the comment on `boundsOf`, and I move the brightness example comment there, since that is now where -1 and 1 stand.

Here are some forward values. `adjust(50)` on brightness still gives range(50, -1, 1) = 0. `adjust(25)` on white balance gives 6000*25/100 + 2000 = 3500, as before, because the same start and end reach the same `range` call. Going backward, `toPercentage(5000)` on a white-balance adjuster gives (3000 * 100 / 6000) = 50. `toPercentage(1.0f)` on a lookup adjuster gives 100. `toPercentage(0)` on brightness gives 50. Like `adjust`, the inverse is not clamped. A lookup intensity of 1.5 gives 150, which matches the documented extrapolation going forward.

Edge cases. Asking for a percentage when no range exists has no sensible answer. Returning 0 or -1 would look like a real slider position. So `toPercentage` throws `IllegalStateException` and documents that `canAdjust` guards it. The message does not call `filter.getClass()`, so a null filter, which simply yields null bounds, still produces the intended exception and not an NPE. Rounding means a round trip through `toPercentage` and `adjust` lands on the nearest whole step, not on the exact setting. That is inherent to an int slider. The highlight-shadow filter sets both properties from one value, so one inverse covers it.

Nothing a caller relies on changes. The constructor signature, `adjust(int)` and the values it writes stay as they are. The header comment gains a mention of the reverse direction, of resolving the range once and of reporting that a filter cannot be adjusted, and the outer class comment only gains a mention of the reverse direction. The existing test that constructs an adjuster per filter class keeps compiling and seeing the same settings.

A test should check that `canAdjust()` is true for each of the ten filter classes and false for a plain `GPUImageFilter`. For every class, it should check that `toPercentage(range(p))` returns p for 0, 50 and 100, with 5000 giving 50 for white balance and 1.0 giving 100 for lookup. It should also check that `toPercentage` throws `IllegalStateException` on a non-adjustable adjuster, and that `adjust` still leaves such a filter untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts a 0..100 slider value into a filter setting by linear interpolation, choosing the
- * setter from the filter's runtime class. A FilterAdjuster is bound to one filter. Each adjust
- * call walks an instanceof chain in a fixed order and writes the mapped value into that filter in
- * place. A filter that matches no branch is left unchanged.
+ * Converts a 0..100 slider value into a filter setting by linear interpolation, and a setting
+ * back into a slider value, choosing the setter and range from the filter's runtime class. A
+ * FilterAdjuster is bound to one filter and resolves that filter's range once. Each adjust call
+ * walks an instanceof chain in a fixed order and writes the mapped value into that filter in
+ * place. A filter that matches no branch is left unchanged and reports that it cannot be adjusted.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customlibs.customview;
 
@@ -19,7 +20,7 @@
 import cute.kawaii.anime.beautiful.Catfaces.jp.newlib.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Maps the screens' 0..100 slider percentages onto each filter's own range.
+ * Maps the screens' 0..100 slider percentages onto each filter's own range, and back.
  */
 public class GPUImageFilterTools {
 
@@ -33,8 +34,21 @@
          */
         private final GPUImageFilter filter;
 
+        /**
+         * The filter's setting at 0 and at 100, or null when no branch matches the filter.
+         */
+        private final float[] bounds;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.bounds = boundsOf(filter);
+        }
+
+        /**
+         * Whether adjust changes the filter at all. A screen can hide its slider when it does not.
+         */
+        public boolean canAdjust() {
+            return bounds != null;
         }
 
         /**
@@ -44,29 +58,78 @@
          * the same value, and the white-balance temperature spans 2000..8000.
          */
         public void adjust(int percentage) {
+            if (bounds == null) {
+                return;
+            }
+            float value = range(percentage, bounds[0], bounds[1]);
+            if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(value);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(value);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(value);
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(value);
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(value);
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(value);
+                ((GPUImageHighlightShadowFilter) filter).setHighlights(value);
+            } else if (filter instanceof GPUImageLookupFilter) {
+                ((GPUImageLookupFilter) filter).setIntensity(value);
+            }
+        }
+
+        /**
+         * The inverse of adjust: the slider percentage that sets the filter to value, rounded to
+         * the nearest whole step. It is not clamped either, so values outside the filter's range
+         * give percentages outside 0..100. For example, a white-balance temperature of 5000 gives
+         * 50 and a lookup intensity of 1.0 gives 100.
+         *
+         * @throws IllegalStateException if canAdjust is false
+         */
+        public int toPercentage(float value) {
+            if (bounds == null) {
+                throw new IllegalStateException("Filter cannot be adjusted");
+            }
+            return Math.round((value - bounds[0]) * 100.0f / (bounds[1] - bounds[0]));
+        }
+
+        /**
+         * The setting at 0 and at 100 for the filter's kind, or null for any other filter. The
+         * classes are checked in the same order as in adjust, so a subclass gets the range that
+         * belongs to the setter it is given.
+         */
+        private static float[] boundsOf(GPUImageFilter filter) {
             // Brightness maps 0 to -1, 50 to 0 and 100 to 1.
             if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                return new float[]{-1.0f, 1.0f};
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                return new float[]{0.0f, 2.0f};
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                return new float[]{-4.0f, 4.0f};
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                return new float[]{0.0f, 2.0f};
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                return new float[]{2000.0f, 8000.0f};
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+                return new float[]{0.0f, 1.0f};
             } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                return new float[]{0.0f, 2.0f};
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                return new float[]{-10.0f, 10.0f};
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
+                return new float[]{0.0f, 1.0f};
             } else if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                return new float[]{0.0f, 1.0f};
             }
+            return null;
         }
 
         /**
